Several checks in the account profile tests can pass without proving anything. The sign-out test asserts that the support email is cleared, but never confirms it was recorded to begin with. Declining the sign-out dialog only checks the login state, not the user, counters, email or screen. The signed-out branch is said to skip the dialog, but that is never checked. Rejected password attempts are not checked for keeping the screen open or the server password intact. The profile read-back covers only the title. Each of these should be pinned down so the tests fail when the behaviour they describe breaks.

The three tests in ProfileTest compare what the account screens show and store against the server record and the stored login state. Read closely, though, several assertions only check an end state and never the starting state or the path that should leave things alone. Those checks would pass just as well if the behaviour they claim to test were missing. I want each one to be able to fail.

The sharpest case is the support email in signOutAsksFirstThenForgetsTheUser. The test calls startConversation with "ines@example.com", and the comment says this lets the test see sign-out clear it through getLastEmail. The only check is assertNull(Kayako.getInstance().getLastEmail()) after confirming. If startConversation in the test environment never stored the email, getLastEmail would return null from the start, and the assertion would pass whether or not sign-out clears anything. So right after starting the conversation, the test should assert that getLastEmail equals "ines@example.com". Then the later assertNull shows a real change. The counters do not need this treatment, because the test assigns them 2 and 1 directly, so resetting them to 0 is already observable.

The declining branch is thin. After clicking text_dialog_sure (labelled "cancel"), the test checks that the dialog is gone and that loginState() is still "login". Confirming clears the user, the login state, both counters and the support email, and finishes the settings screen. A regression where the cancel button also wipes the counters or the email, or finishes the screen, would not be caught. The matching check is the mirror of the confirm block: user() is not null, BAG_NUMBER is still 2, ME_NUMBER still 1, getLastEmail is still "ines@example.com", and settings is not finishing. For example, if cancel reset the counters, today the test passes after that step, but with the new lines it fails on assertEquals(2, MainActivity.BAG_NUMBER) with actual 0. This needs assertNotNull, which the file does not import yet.

The last part of the same test has a comment saying that with no user signed in, image_outlog opens LoginActivity for a result "instead of showing the dialog". Only the intent is checked. I can't call getLatestDialog and expect null, because the confirm dialog from earlier in the test is still recorded as the latest. Instead I take the latest dialog just before the tap on the new screen and assert the same instance is still latest afterwards. Taking it immediately before the tap, rather than before building the screen, matters in case building SettingActivity shows a dialog of its own. This needs assertSame. I also assert that loginState() is still "nologin" on the new screen, so rebuilding settings does not quietly sign the user back in before the button is tapped.

In changePasswordChecksTheEntriesThenSavesTheNewOne, the first two refused attempts check only the error text. After the third attempt (wrong old password) the test asserts the screen is not finishing, but the first two do not. A screen that showed the error and then finished anyway would pass. I add assertFalse(change.isFinishing()) after each of the two local refusals and adjust the first comment to say the screen stays open.

The server check in that test has a gap. The server password is compared with "secret1" once, after the two local refusals. Then the wrong-old-password attempt goes to the server, and nothing checks that the server left the record alone. The next attempt changes the password to "better22" anyway, so a server that wrongly accepted the bad attempt would end on the same value and the test would pass. Concretely: today, if the server accepted old password "secret9" and stored "better22", the final assertion still sees "better22" and passes. With a check right after the refusal toast, account().get("password") must still be "secret1", and that fault surfaces as expected "secret1" but was "better22".

account() itself rests on an assumption its comment states but nothing enforces: each test signs up exactly one user, so the first server record is that user. If signUp ever created a second record, or the fake server came pre-seeded, get(0) could silently hand back the wrong account. Every comparison against account() would then be against the wrong data. Making account() assert that server.users() has size 1 turns that assumption into a loud failure at the point of use. I'd rather not switch to looking up the record by email. The record's email field name is not used anywhere in this file, and guessing it would tie the test to a stored format it does not otherwise depend on. users() is probably a List, since the existing code calls get(0) on it and gets a JsonObject back, so size() is available.

In editProfileSavesNamesAndTitle, the refusal of an empty first name is checked by the toast and by the screen staying open. That refusal also should not reset the rest of the form. If the refusal path reloaded the form from the stored user, it would put "Ms." back, and the later save would still show "Secret" on the first screen only if the user picked it again. So after the refusal I assert that edit_user_title still reads "Secret" and edit_user_email still reads "hana@example.com". These are values the test has already established earlier in the same method.

The read-back at the end of that test builds a fresh UserInfoActivity and checks only the title. The comment reasons that this shows the title is read back rather than held only by the first screen. The test is named for saving names as well, though, and the names get no read-back at all. The stored user's last name is checked through user().getLastName(), but not what a fresh screen shows. I keep the fresh activity in a local and check edit_user_firstname is "Hana", edit_user_lastname is "Kim" and edit_user_title is "Secret", and I rewrite the comment to cover all three. The first screen already shows "hana" from the stored user after sign-up, so reading names back into a new screen is the same path the existing assertions rely on. Whether last name is displayed the same way probably holds, since the field is an edit view on the same form, but it is worth confirming when the test first runs.

I considered an @After that resets MainActivity.BAG_NUMBER, ME_NUMBER and the support conversation, since the sign-out test writes static state that leaks if it fails midway. That is general test hygiene rather than a missing check, and it does not make any assertion stronger, so I leave it out.

I also considered checking the text of the fifth wheel row before clicking it. The rows are children of the wheel's first child, and their view type is not established by anything in this file. A cast to TextView there would be a guess, and the server value "5" plus the displayed "Secret" already pin the selection from both ends.

None of the existing assertions are removed or loosened. Every new assertion restates a fact the file already asserts elsewhere, or its comments already claim: the original password, the email shown on sign-up, the counters the test itself sets, the "nologin" state after sign-out. The only imports needed are assertNotNull and assertSame from the same JUnit Assert class that the file already imports from.

Once this is in place, each refusal or decline in the three tests is checked for both its visible message and the absence of side effects. Each "cleared" or "read back" claim is backed by a check that the value was there before or is there after.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,11 @@
 public class ProfileTest extends AccountBase {
 
     /**
-     * Each test here signs up exactly one user, so the first server record is that user.
+     * Each test here signs up exactly one user, so the first server record is that user. The
+     * count is checked so that a second record fails here instead of being compared silently.
      */
     private JsonObject account() {
+        assertEquals(1, server.users().size());
         return server.users().get(0);
     }
 
@@ -65,13 +69,16 @@
         type(change, R.id.edit_change_newpassword, "secret1");
         type(change, R.id.edit_change_samepassword, "secret1");
         tap(change, R.id.btn_change);
-        // A new password equal to the old one is flagged under the new-password field.
+        // A new password equal to the old one is flagged under the new-password field, and the
+        // screen stays open for another try.
         assertEquals(change.getString(R.string.pass_same), text(change, R.id.text_change_newpassword));
+        assertFalse(change.isFinishing());
 
         type(change, R.id.edit_change_newpassword, "better22");
         type(change, R.id.edit_change_samepassword, "better23");
         tap(change, R.id.btn_change);
         assertEquals(change.getString(R.string.pass_not_same), text(change, R.id.text_change_samepassword));
+        assertFalse(change.isFinishing());
         // Neither rejected attempt reached the server record: the stored password is still the
         // original.
         assertEquals("secret1", account().get("password").getAsString());
@@ -83,6 +90,9 @@
         tap(change, R.id.btn_change);
         toast("The current password is incorrect");
         assertFalse(change.isFinishing());
+        // The server refused this attempt, so its record must still hold the original password;
+        // otherwise the next, accepted attempt would hide a wrongly accepted one.
+        assertEquals("secret1", account().get("password").getAsString());
 
         // Only the old password changes; the other two fields still hold "better22", so this
         // attempt succeeds and the server record takes the new value.
@@ -118,6 +128,10 @@
         tap(info, R.id.image_sure);
         toast("Please enter your first name");
         assertFalse(info.isFinishing());
+        // The refusal keeps the rest of the form as it was: the picked title and the email are
+        // still shown.
+        assertEquals("Secret", text(info, R.id.edit_user_title));
+        assertEquals("hana@example.com", text(info, R.id.edit_user_email));
 
         type(info, R.id.edit_user_firstname, "Hana");
         type(info, R.id.edit_user_lastname, "Kim");
@@ -129,9 +143,12 @@
         // Picking the "Secret" row is stored on the server as gender "5".
         assertEquals("5", account.get("gender").getAsString());
         assertEquals("Kim", user().getLastName());
-        // A new UserInfoActivity shows "Secret" again, so the title is read back rather than held
-        // only by the first screen.
-        assertEquals("Secret", text(Robolectric.buildActivity(UserInfoActivity.class).setup().get(), R.id.edit_user_title));
+        // A new UserInfoActivity shows the saved names and "Secret" again, so all three are read
+        // back rather than held only by the first screen.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("Hana", text(reopened, R.id.edit_user_firstname));
+        assertEquals("Kim", text(reopened, R.id.edit_user_lastname));
+        assertEquals("Secret", text(reopened, R.id.edit_user_title));
     }
 
     @Test
@@ -140,6 +157,9 @@
         // Starting a support conversation with the email lets the test see sign-out clear it
         // through getLastEmail.
         Kayako.getInstance().startConversation(null, "ines@example.com", "ines ");
+        // Without this check the assertNull on getLastEmail below would pass even if the email
+        // was never recorded.
+        assertEquals("ines@example.com", Kayako.getInstance().getLastEmail());
         // Non-zero counters make their reset to 0 by sign-out visible.
         MainActivity.BAG_NUMBER = 2;
         MainActivity.ME_NUMBER = 1;
@@ -149,8 +169,14 @@
         assertEquals(settings.getString(R.string.logout_info), ((TextView) ask.findViewById(R.id.text_dialog_title)).getText().toString());
         ask.findViewById(R.id.text_dialog_sure).performClick(); // labelled "cancel"
         assertFalse(ask.isShowing());
-        // Declining leaves the user signed in.
+        // Declining leaves everything that confirming clears: the user, the login state, both
+        // counters, the support email, and the settings screen itself.
+        assertNotNull(user());
         assertEquals("login", loginState());
+        assertEquals(2, MainActivity.BAG_NUMBER);
+        assertEquals(1, MainActivity.ME_NUMBER);
+        assertEquals("ines@example.com", Kayako.getInstance().getLastEmail());
+        assertFalse(settings.isFinishing());
 
         tap(settings, R.id.image_outlog);
         ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_cancle).performClick(); // labelled "sure"
@@ -166,9 +192,12 @@
 
         // signed out, the same button signs in
         SettingActivity again = settings();
+        assertEquals("nologin", loginState());
         // With no user signed in, image_outlog opens LoginActivity for a result with TO_LOGIN
-        // instead of showing the dialog.
+        // instead of showing the dialog: the latest dialog is the same one as before the tap.
+        Dialog last = ShadowDialog.getLatestDialog();
         tap(again, R.id.image_outlog);
+        assertSame(last, ShadowDialog.getLatestDialog());
         org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(again).getNextStartedActivityForResult();
         assertEquals(IntentCodeManager.TO_LOGIN, login.requestCode);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
